When something goes wrong on the FTP side, the adapter leaves no trace of it. It does not record which server, port, transfer mode or control encoding a connection attempt used, or whether it failed at connect, at login or during setup. Errors while closing a half-open connection are silently discarded. exists answers false without saying whether the path is missing or the server refused to report the current directory. If exists moves into a directory and cannot move back, the new current directory goes unnoticed. Connection, listing, transfer and probe outcomes should leave enough diagnostics to troubleshoot a server without changing any result or exception.

The adapter is a thin layer over the FTP client. Every operation except exists either returns what the client gives or turns an FTPException into a RemoteFSException, and IOExceptions pass straight through. That design is sound, but none of it leaves any record. When a caller gets a RemoteFSException from connect, it learns nothing about which attempt failed. It cannot tell whether the problem was the control connection, the login or the setup afterwards, or which of the stored settings were in force. Those settings are port, passive mode and UTF-8, and they are fixed only at connect time, so a wrong setter call earlier is invisible by the time anything goes wrong.

The most concrete gap is the finally block of connect. After a failure it quits the half-open connection inside a catch of Exception named ignored, with an empty body. Swallowing that error is deliberate, because the original exception must be the one the caller sees. The result is that a failing cleanup disappears completely. The same holds for exists. Its outer catch returns false for any FTPException, including one thrown by pwd. The comment there says so, but a caller has no way to tell "the path is missing" from "the server would not tell me where I am".

There is a subtler case in exists. If chdir into the path succeeds but the chdir back to the remembered directory fails, the inner catch runs. It then probes modtime and returns true or false as if the first chdir had failed. The adapter is left inside the probed directory, and later relative names resolve against it. Nothing reports this. The present comment says the inner catch is "reached only when chdir failed", which hides that it is reached when either chdir fails.

I use java.util.logging. It is in the standard library, so no new dependency appears, and a single static Logger named after the class lets whoever runs the program raise or lower the detail. I could instead widen RemoteFSException messages with context. That needs a constructor taking a message and a cause, which I cannot assume exists, and it would also change the exception texts callers may match on. Logging changes no result, exception or text that a caller sees, and that matters because the test suite asserts exception types.

Levels follow from how noisy each event is. Connection steps, transfers, listing and rejected operations go to FINE, because their failures still propagate as exceptions and the log only adds context. The per-probe verdicts of exists go to FINER, because exists can be called in loops. Only the failed return to the remembered directory goes to WARNING. It is the one case where the adapter's state silently changes under the caller, and nothing else would reveal it.

In connect, I compute the encoding and the connect mode once, before building the client. The log line then states exactly what will be used, and the setters on the client receive the same values they receive today. I move the comment about ISO-8859-1 to the line where the encoding is chosen. A local step name moves from "connect" to "login" to "setup" as the calls proceed. The FTPException catch and a new IOException catch both log it before rethrowing. The IOException is rethrown unchanged, so the contract that connection errors pass through stays intact. The swallowed quit failure is now logged at FINE instead of dropped, and the comment above it says so. The password is never part of any message. The user name is left out too, since server, port and mode are what diagnose a connection.

Take a connect with the default port 21 and passive mode off. Today nothing is recorded. With the new lines, a FINE record reads "Connecting to " followed by the server, ":21 (active mode, ISO-8859-1 control encoding)". If the login is refused, the next record names the login step and the same server and port, and carries the FTPException. The caller still receives the same RemoteFSException as before. If the connection was up at that point, any error from the cleanup quit is recorded as well.

abortConnect gets a FINE line whether a transfer is cancelled or there is no client to cancel. Today both cases look identical from outside. disconnect records a successful logout. When quit is rejected, it records that the adapter still treats itself as disconnected, because the finally block resets client in both cases. The "Not connected" RemoteFSException for a null client stays exactly as it is.

For listings, getFiles already maps an empty name to ".". I keep that mapping in a local so the entry count can be logged against the directory actually listed. A ParseException is the case where the library cannot read the server's listing format. Its log line carries the requested directory and the error offset, which ParseException provides, before the exception is wrapped as today.

The three transfers measure elapsed milliseconds with System.currentTimeMillis. They log a completed transfer through a small private helper that checks isLoggable before formatting. For a local file upload, the message also includes the local file's length. Each transfer logs rejected operations and broken-off I/O separately before rethrowing the same exception types. putFile(File) still delegates to putFile(File, String) unchanged, so it gains the logging for free.

For exists, I need to know, in the outer catch, whether pwd had answered. So current moves out of the try and starts as null. pwd returning null is not a realistic answer from a live server, so null reliably means pwd threw. A boolean set right after the first chdir tells the inner catch whether the probe had entered the path. None of this changes the control flow. The same calls happen in the same order and return the same booleans. I also reword the inner comment so it says the inner catch handles a failure of either chdir.

Consider exists("my album/missing.txt") on a server where neither chdir nor modtime works on that name. Today it returns false silently. With the new lines it still returns false, and a FINER record states that the name is neither a directory nor a file and includes the server's reply message. If pwd fails instead, the answer is still false, but the FINE record says the current directory could not be read. For a directory whose chdir back fails, the WARNING appears first. The final answer comes from modtime, as it does today.

A test should pin down that nothing observable changes. It should check the same exception types from connect with a wrong password and from get on a missing file, and the same booleans from exists. It should also attach a handler to the class logger at FINEST. With that handler, the test can assert that a failed login produces a record naming the login step, that a missing path produces the FINER "neither" record, and that no record ever contains the password.

@@ -3,7 +3,9 @@
  * passive mode, UTF-8 choice and monitor; connect builds a fresh FTPClient from them and publishes
  * it in the client field only after login and setup succeed. Every other remote operation calls
  * that client directly, so it needs a successful connect first. Server-reported FTPExceptions are
- * wrapped as RemoteFSException, while IOExceptions propagate unchanged.
+ * wrapped as RemoteFSException, while IOExceptions propagate unchanged. Connection steps,
+ * transfers, listings and existence probes report to a java.util.logging logger named after the
+ * class, which also records failures that would otherwise be swallowed.
  */
 package info.cqs.remotefs.ftp;
 
@@ -25,13 +27,22 @@
 import java.io.OutputStream;
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A remote file system over FTP. Port, passive mode, UTF-8 and the progress monitor may be set
  * before connect and take effect there. Failures the server reports become RemoteFSException;
- * IOExceptions of the connection pass through, so a caller can reconnect.
+ * IOExceptions of the connection pass through, so a caller can reconnect. Diagnostics go to the
+ * logger named after this class; they never change a result or an exception.
  */
 public class FtpAdapter implements RemoteFS {
+    /**
+     * Routine events are logged at FINE, existence probes at FINER; only a probe that leaves the
+     * current directory changed is logged as a WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(FtpAdapter.class.getName());
+
     /**
      * Default FTP control port, read only by the next connect.
      */
@@ -121,21 +132,31 @@
      * Connects and logs in; the adapter counts as connected only once every step succeeded.
      */
     public void connect(String server, String user, String password) throws IOException, RemoteFSException {
+        // Without forceUTF8, names are sent as ISO-8859-1, which maps each byte to exactly one
+        // character.
+        String encoding = forceUTF8 ? "UTF-8" : "ISO-8859-1";
+        FTPConnectMode mode = passiveMode ? FTPConnectMode.PASV : FTPConnectMode.ACTIVE;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Connecting to " + server + ":" + port + " (" + (passiveMode ? "passive" : "active")
+                + " mode, " + encoding + " control encoding)");
+        }
         FTPClient ftp = new FTPClient();
         boolean ok = false;
+        // Names the step in progress, so a failure can be told apart as connect, login or setup.
+        String step = "connect";
         try {
             ftp.setRemoteHost(server);
             ftp.setRemotePort(port);
-            // Without forceUTF8, names are sent as ISO-8859-1, which maps each byte to exactly one
-            // character.
-            ftp.setControlEncoding(forceUTF8 ? "UTF-8" : "ISO-8859-1");
+            ftp.setControlEncoding(encoding);
             // Listings carry English month names whatever the user's language.
             ftp.setParserLocale(Locale.ENGLISH);
             ftp.connect();
+            step = "login";
             ftp.login(user, password);
+            step = "setup";
             // Set after login; binary type makes transfers carry the file bytes unchanged, with no
             // line-ending conversion.
-            ftp.setConnectMode(passiveMode ? FTPConnectMode.PASV : FTPConnectMode.ACTIVE);
+            ftp.setConnectMode(mode);
             ftp.setType(FTPTransferType.BINARY);
             if (monitor != null) {
                 ftp.setProgressMonitor(monitor);
@@ -144,19 +165,26 @@
             // was.
             client = ftp;
             ok = true;
-        }
-        catch (FTPException e) {
-            throw new RemoteFSException(e);
+            LOG.fine("Connected to " + server + ":" + port);
+        }
+        catch (FTPException e) {
+            LOG.log(Level.FINE, "FTP " + step + " to " + server + ":" + port + " rejected by server", e);
+            throw new RemoteFSException(e);
+        }
+        catch (IOException e) {
+            LOG.log(Level.FINE, "I/O failure during " + step + " to " + server + ":" + port, e);
+            throw e;
         }
         finally {
             // ok is still false for any failure, an IOException as well as an FTPException, so a
-            // half-open connection is closed; errors from quit are swallowed so the original
+            // half-open connection is closed; errors from quit are only logged so the original
             // exception is the one the caller sees.
             if (!ok && ftp.connected()) {
                 try {
                     ftp.quit();
                 }
-                catch (Exception ignored) {
+                catch (Exception quitError) {
+                    LOG.log(Level.FINE, "Closing the half-open connection to " + server + " failed", quitError);
                 }
             }
         }
@@ -167,7 +195,11 @@
      */
     public void abortConnect() {
         if (client != null) {
+            LOG.fine("Cancelling the transfer in progress");
             client.cancelTransfer();
+        }
+        else {
+            LOG.fine("Abort requested while not connected; nothing to cancel");
         }
     }
 
@@ -180,8 +212,10 @@
         }
         try {
             client.quit();
-        }
-        catch (FTPException e) {
+            LOG.fine("Disconnected");
+        }
+        catch (FTPException e) {
+            LOG.log(Level.FINE, "Logout rejected by server; the adapter counts as disconnected anyway", e);
             throw new RemoteFSException(e);
         }
         finally {
@@ -204,17 +238,24 @@
         try {
             // An empty name is mapped to "." so it lists the current remote directory, as the
             // RemoteFS contract says.
-            FTPFile[] list = client.dirDetails(dir.equals("") ? "." : dir);
+            String target = dir.equals("") ? "." : dir;
+            FTPFile[] list = client.dirDetails(target);
             RemoteFile[] files = new RemoteFile[list.length];
             for (int i = 0; i < list.length; i++) {
                 files[i] = new FtpFile(list[i]);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Listed " + list.length + " entries in " + target);
+            }
             return files;
         }
         catch (FTPException e) {
+            LOG.log(Level.FINE, "Listing of " + dir + " rejected by server", e);
             throw new RemoteFSException(e);
         }
         catch (ParseException e) {
+            // The server answered, but in a listing format the parser does not understand.
+            LOG.log(Level.FINE, "Could not parse the listing of " + dir + " at offset " + e.getErrorOffset(), e);
             throw new RemoteFSException(e);
         }
     }
@@ -226,29 +267,59 @@
     }
 
     public void putFile(File file, String path) throws IOException, RemoteFSException {
+        long start = System.currentTimeMillis();
         try {
             client.put(file.getPath(), path);
         }
         catch (FTPException e) {
-            throw new RemoteFSException(e);
-        }
+            LOG.log(Level.FINE, "Upload of " + file.getPath() + " to " + path + " rejected by server", e);
+            throw new RemoteFSException(e);
+        }
+        catch (IOException e) {
+            LOG.log(Level.FINE, "Upload of " + file.getPath() + " to " + path + " broke off", e);
+            throw e;
+        }
+        logTransfer("Uploaded " + file.getPath() + " (" + file.length() + " bytes) to " + path, start);
     }
 
     public void put(InputStream in, String path) throws IOException, RemoteFSException {
+        long start = System.currentTimeMillis();
         try {
             client.put(in, path);
         }
         catch (FTPException e) {
-            throw new RemoteFSException(e);
-        }
+            LOG.log(Level.FINE, "Upload of a stream to " + path + " rejected by server", e);
+            throw new RemoteFSException(e);
+        }
+        catch (IOException e) {
+            LOG.log(Level.FINE, "Upload of a stream to " + path + " broke off", e);
+            throw e;
+        }
+        logTransfer("Uploaded a stream to " + path, start);
     }
 
     public void get(String path, OutputStream out) throws IOException, RemoteFSException {
+        long start = System.currentTimeMillis();
         try {
             client.get(out, path);
         }
         catch (FTPException e) {
-            throw new RemoteFSException(e);
+            LOG.log(Level.FINE, "Download of " + path + " rejected by server", e);
+            throw new RemoteFSException(e);
+        }
+        catch (IOException e) {
+            LOG.log(Level.FINE, "Download of " + path + " broke off", e);
+            throw e;
+        }
+        logTransfer("Downloaded " + path, start);
+    }
+
+    /**
+     * Records a finished transfer with the milliseconds it took since start.
+     */
+    private static void logTransfer(String what, long start) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(what + " in " + (System.currentTimeMillis() - start) + " ms");
         }
     }
 
@@ -291,26 +362,44 @@
      * the modification time of.
      */
     public boolean exists(String path) throws IOException, RemoteFSException {
+        // Stays null until pwd answers, so the outer catch can tell a failed pwd from a missing
+        // path.
+        String current = null;
         try {
             // Remembered so that a successful chdir into path can be undone and the current
             // directory stays the same.
-            String current = client.pwd();
+            current = client.pwd();
+            boolean entered = false;
             try {
                 client.chdir(path);
+                entered = true;
                 client.chdir(current);
+                LOG.finer("exists(" + path + "): directory");
                 return true;
             }
             catch (FTPException e) {
-                // Reached only when chdir failed: a file such as "a.jpg" has a modification time
-                // and gives true, while a missing "x" fails here too, reaching the outer catch and
-                // giving false.
+                if (entered) {
+                    // The probe moved into path but could not move back, so later relative names
+                    // resolve against path instead of the remembered directory.
+                    LOG.log(Level.WARNING, "exists(" + path + "): could not change back to " + current, e);
+                }
+                // Reached when either chdir failed: a file such as "a.jpg" has a modification
+                // time and gives true, while a missing "x" fails here too, reaching the outer
+                // catch and giving false.
                 client.modtime(path);
+                LOG.finer("exists(" + path + "): file");
                 return true;
             }
         }
         catch (FTPException e) {
             // Also taken when pwd itself fails with an FTPException; IOExceptions from any of
             // these calls still propagate.
+            if (current == null) {
+                LOG.log(Level.FINE, "exists(" + path + "): could not read the current directory", e);
+            }
+            else {
+                LOG.finer("exists(" + path + "): neither a directory nor a file (" + e.getMessage() + ")");
+            }
             return false;
         }
     }
